The fixed-length tests only ever write an order with exactly two items, so the count field is never seen with one item or with a two-digit count, and nothing checks an item at the edges of its field widths: a five-character code, 999, -99 or zero. The XML test checks that rate becomes a Double and qty an Integer, but never that id and code stay text. These are the rules the bean comments promise. Cover them with cases, so a regression in padding, signs, list sizing or value typing shows up.

Both transforms in this test are driven by their element descriptions. For the byte transform, Item says code fills 5 bytes, left-aligned with spaces, and qty fills 3 bytes, zero-padded, with any sign in the first byte. Order adds a 6-byte id, an 8-byte amount, and a 2-byte count that names items. The comments on these beans are the contract, and the tests are meant to hold the transform to it.

At present, beansGoToBytesAndBack tests one shape of Order: two items, once with positive values and once with a negative amount and qty. The count field always holds 02. That leaves two rules in the comments untested. First, count is said to follow the size of the list it names. With only a list of two, a transform that wrote a fixed "02", or that read only a single digit of the count, would still pass. Second, the field widths are never reached. The codes are "A1" and "B22", and qty only goes up to 42 and down to -4. So nothing shows that a code of exactly five characters fits with no padding, that 999 is written as 999, or that -99 keeps its sign and two digits inside three bytes.

The XML side has a similar gap. The XOrder comment says id and code stay text while rate and qty become numbers. The test checks the two numeric cases, rate 2.25 as a Double and qty 4 as an Integer, but never the text side. If the parser started turning "X9" into something else, or gave every value a numeric code, only the round-trip assertion would notice, and only indirectly. The list itself is also never checked for its size or for its first entry.

I want to add cases, not change the transforms. This is a test file, and the behaviour in question is already promised in its own comments. Every new assertion follows from those comments, or from what the existing assertions already show of the transform. For example, "B22  " comes back as "B22", so parsed codes are trimmed. And parse takes both a class name and a Class object.

Building items takes three lines each today. The new cases need many items, including a loop of twelve, so I add a small private static item(code, qty) factory next to the bean classes. The existing test then uses it for a and b. Those two variables stay in place, because b.setQty(-4) later changes one of them. The bytes and assertions of that test stay exactly as they are.

The first new case writes an order with a single item, built with Collections.singletonList, with id "ORD2" and amount 5. From the widths, this gives "ORD2  " for the id, "00000005" for the amount, "01" for the count, and "A1   007" for the item. The whole line is "ORD2  0000000501A1   007". Parsing it back must give a count of 1, a list of size 1, and the code "A1". Today no case produces 01 at all.

The same case then moves to a list of twelve items named C0 through C11, with qty equal to the index. This is the case that tells apart a real two-digit count from one that happens to look right with 02. The header is 6 + 8 + 2 = 16 bytes, and each item is 5 + 3 = 8 bytes. So the length must be 16 + 12 * 8 = 112, and bytes 14 and 15 (the count, after id and amount) must read "12". I check those directly with new String(bytes, 14, 2) rather than writing out a 112-character literal that nobody could review. Parsing must then give count 12 and all twelve items in order, with codes and quantities matching. That order check matters: it shows that the list is rebuilt from consecutive 8-byte slices and that the second digit of the count is really used. For instance, item 10 is written as "C10  010" and must come back as "C10" with qty 10.

The second new case looks at Item on its own and goes to the edges of its fields. item("ABCDE", 999) must give "ABCDE999", with no padding anywhere, and parse back to the same code and 999. item("Z", -99) must give "Z    -99": four spaces after Z, then the sign in the first qty byte followed by two digits. It must parse back to "Z" and -99, this time through the class-name form of parse, so that both entry points see a negative value. item("Q", 0) must give "Q    000", so zero is zero-padded and not treated as a signed value or a blank. These are the limits the Item comment implies: three bytes hold 999 at most, and with the sign taking a byte, -99 at the negative end.

I am deliberately not testing values that overflow a field, such as qty 1000 or a six-character code. The comments say nothing about truncating or rejecting them, and I would only be guessing at behaviour the transform never promised. The same goes for an empty list or a null list. The comment says two items write 02 "even though setCount was never called", but it does not say whether an explicit setCount value that disagrees with the list is overridden. So I leave count unset in every new case, as the existing test does.

For XML, I add assertions right after the existing qty check. map.get("id") must equal "X9" as a String. The list under "item" must have two entries. Its first map must have code "A" as a String and qty Integer.valueOf(3). Comparing against a String literal and a boxed Integer makes the type part of the check: a Long 3 or a String "3" would fail, just as the existing comparison against 2.25d pins rate as a Double. The round-trip comparison that follows stays untouched, as does its comment about stripping the XML declaration.

I keep the XmlConvertUtils test as it is. It already checks that leaf text stays a String, that nested maps and lists turn into elements, and how beanToMap handles a bean. Its behaviour on repeated elements when parsing is not described anywhere, so I add no guesses there.

One import is needed: java.util.ArrayList, for the twelve-item list. Collections is already imported, and singletonList comes from the same standard class. Nothing outside the test class changes. The helper is private, and the new test methods sit among the existing ones: the count case after the byte test, and the item-width case after the XML test. No bean's element description changes, so the bytes every existing assertion expects stay the same.

Taken together, the new cases pin what a maintainer of the transforms would most likely break without noticing. They pin the count digits following the list size beyond the single value 02. They pin padding and sign placement at the exact edges of a field. And on the XML side, they pin that only the fields coded as numbers are converted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,6 +96,13 @@
 		public List getCodes() { return Arrays.asList("A1", 7); }
 	}
 
+	private static Item item(String code, int qty) {
+		Item item = new Item();
+		item.setCode(code);
+		item.setQty(qty);
+		return item;
+	}
+
 	@Test
 	public void beansGoToBytesAndBack() throws Exception {
 		BeanMessageTransform transform = new BeanMessageTransform();
@@ -105,12 +113,8 @@
 		assertEquals("MC0200    999", new String(bytes));
 		assertEquals("MC0200", ((MSG001) transform.parse(bytes, MSG001.class)).getMsgCode());
 
-		Item a = new Item();
-		a.setCode("A1");
-		a.setQty(7);
-		Item b = new Item();
-		b.setCode("B22");
-		b.setQty(42);
+		Item a = item("A1", 7);
+		Item b = item("B22", 42);
 		Order order = new Order();
 		order.setId("ORD1");
 		order.setAmount(1234);
@@ -137,6 +141,39 @@
 	}
 
 	@Test
+	public void countFollowsTheListSize() throws Exception {
+		BeanMessageTransform transform = new BeanMessageTransform();
+		Order order = new Order();
+		order.setId("ORD2");
+		order.setAmount(5);
+		// One item writes 01, again without setCount being called.
+		order.setItems(Collections.singletonList(item("A1", 7)));
+		byte[] bytes = transform.toByteArray(order);
+		assertEquals("ORD2  0000000501A1   007", new String(bytes));
+		Order back = (Order) transform.parse(bytes, Order.class);
+		assertEquals(1, back.getCount());
+		assertEquals(1, back.getItems().size());
+		assertEquals("A1", ((Item) back.getItems().get(0)).getCode());
+
+		List items = new ArrayList();
+		for (int i = 0; i < 12; i++) {
+			items.add(item("C" + i, i));
+		}
+		order.setItems(items);
+		bytes = transform.toByteArray(order);
+		// 6 + 8 + 2 header bytes and 8 bytes for each item; both digits of the count are used.
+		assertEquals(16 + 12 * 8, bytes.length);
+		assertEquals("12", new String(bytes, 14, 2));
+		back = (Order) transform.parse(bytes, Order.class);
+		assertEquals(12, back.getCount());
+		assertEquals(12, back.getItems().size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("C" + i, ((Item) back.getItems().get(i)).getCode());
+			assertEquals(i, ((Item) back.getItems().get(i)).getQty());
+		}
+	}
+
+	@Test
 	public void xmlGoesToMapAndBack() throws Exception {
 		MapMessageTransform transform = new MapMessageTransform();
 		String xml = "<MESSAGE><id>X9</id><rate>2.25</rate><item><code>A</code><qty>3</qty></item>"
@@ -145,9 +182,37 @@
 		assertEquals(2.25d, map.get("rate"));
 		// Repeated item elements become a List of Maps in document order, and qty 4 is an Integer.
 		assertEquals(4, ((Map) ((List) map.get("item")).get(1)).get("qty"));
+		// id and code keep their text, while qty 3 in the first item is an Integer as well.
+		assertEquals("X9", map.get("id"));
+		assertEquals(2, ((List) map.get("item")).size());
+		Map first = (Map) ((List) map.get("item")).get(0);
+		assertEquals("A", first.get("code"));
+		assertEquals(Integer.valueOf(3), first.get("qty"));
 		// The XML declaration and the whitespace after it are removed before comparing, so the
 		// rest must match the input exactly, element order included.
 		assertEquals(xml, transform.asXML(transform.toDocument(XOrder.class, map)).replaceFirst("^<\\?xml[^>]*>\\s*", ""));
+	}
+
+	@Test
+	public void itemsFillTheirWidthOnTheirOwn() throws Exception {
+		BeanMessageTransform transform = new BeanMessageTransform();
+		// A code of exactly 5 characters takes the whole field with no padding, and 999 is the
+		// widest value qty can hold in 3 bytes.
+		byte[] bytes = transform.toByteArray(item("ABCDE", 999));
+		assertEquals("ABCDE999", new String(bytes));
+		Item back = (Item) transform.parse(bytes, Item.class);
+		assertEquals("ABCDE", back.getCode());
+		assertEquals(999, back.getQty());
+
+		// With the sign in the first byte, -99 is the widest negative qty.
+		bytes = transform.toByteArray(item("Z", -99));
+		assertEquals("Z    -99", new String(bytes));
+		back = (Item) transform.parse(bytes, Item.class.getName());
+		assertEquals("Z", back.getCode());
+		assertEquals(-99, back.getQty());
+
+		// Zero is zero-padded like any other positive value.
+		assertEquals("Q    000", new String(transform.toByteArray(item("Q", 0))));
 	}
 
 	@Test
